Each video card only ever tries a unit's first cover image. If that one cannot be loaded, or its entry is blank, the card shows the default picture even when the unit has other covers. A unit with no covers is worse: a reused card keeps showing the previous unit's picture, so the title and image disagree.

Cards should show the first cover that actually loads, and the default picture when there is none. A cover that has failed should not hold the card up on every scroll, but a list refresh should give it a fresh chance.

The cover handling in convert has one condition and one load. If getVideocover() has a size other than 0, it takes element 0 and hands it to Glide with R.mipmap.sy_fmh as both placeholder and error image. If the size is 0, it does nothing at all. Both outcomes are weak, and they share a cause: the code treats the cover list as a single optional string, although the bean gives it a list.

The empty case is the plain bug. Cards in a recycler are reused, and viedocover keeps whatever was last put into it until something replaces it. When convert runs for a unit with an empty list, no statement touches that view, so the earlier unit's picture stays under the new title. It can also go wrong a moment later, because a load still running for the earlier unit is not cancelled and may finish into the reused card.

The other case is a missed opportunity. Take a unit whose covers are "first.jpg" and "second.jpg", where the first no longer exists. Today only "first.jpg" is requested, it fails, and the card settles on sy_fmh. The second entry is never read. A list of "" and "second.jpg" ends the same way, since the blank string is passed to Glide and cannot give a picture.

What I want is one path that always ends in a Glide load into viedocover. Starting a load on a view makes Glide drop the earlier request for that view, which settles the stale picture and the late arrival together. For a unit with nothing usable I load a null String with the same options. Glide treats a null model as a failed load and, with no separate fallback image set, shows the error image, which is sy_fmh. I prefer that to calling setImageResource by hand, because a manual call would still need an explicit clear of the pending request beside it.

For trying several covers, Glide already has the right tool: a request can be given another request to run when it fails. I build the chain from the last cover back to the first, so each one carries its successor as its error request. The alternative is to start the next load from a failure callback, but Glide does not allow a new load into the same target from inside that callback. It would need posting to a handler, plus a check that the card has not been rebound in the meantime. The chain belongs to the target as a whole, so rebinding the card cancels all of it.

That chain relies on the error overload that takes a request builder, which came into Glide 4 at an early minor version. The androidx imports suggest a reasonably recent dependency, so it is probably there, but the version in the build file still has to be checked.

With the chain alone, a unit with a dead first cover would pay for the failure on every bind. Scrolling away and back would ask for "first.jpg" again, wait for it to fail, and only then reach "second.jpg". So I keep a set of addresses whose last load failed, filled by a listener attached to every cover request. On the next bind the order for that unit becomes "second.jpg" then "first.jpg", and the card goes straight to the one that works. The listener returns false in both callbacks, so Glide still does all the drawing.

I move failed covers to the end and do not drop them. A failure may only mean that the network was away for a moment, and dropping would leave a unit without a picture long after the connection is back. If both covers fail, both are in the set, the ordering puts them back in their given sequence, and the next bind tries them again from "first.jpg". If one then loads, the listener takes it out of the set.

Demotion still needs an end. A first cover that failed once would otherwise stay behind a working second one for the adapter's lifetime. setData is the natural point, since it is where new content arrives; the activity that owns this adapter calls it with its list. I clear the set before setNewData, because that call refreshes the view and the binds that follow should already see the clean state. The set is touched in setData, in convert and in Glide's callbacks for view targets, which all belong to the main thread, so it needs no locking.

The options and the listener become fields. The options are the same for every request, and the chain would otherwise build them again for each cover. A single listener instance also serves every cover, because the address it records arrives with each callback as the model.

For units whose first cover loads, the result is what it is now: the first entry is requested, sy_fmh stands in while it loads, and the later entries are never fetched, because an error request only starts after a failure. A null list is still not accepted, and the comment at that spot keeps saying so. The constructor and setData keep their signatures, so the activity needs no change. The class comment does need one, since it promises the first cover image and that is no longer the whole rule.

One limit is worth accepting. A unit with many dead covers goes through them one after another on its first bind, showing sy_fmh all the while. Requesting them in parallel would be quicker there, but it would fetch pictures nobody sees for every healthy unit, and I expect healthy units to be the common ones.

A test should pin down the order first. With nothing failed, "", "first.jpg", "second.jpg" gives "first.jpg", "second.jpg"; after "first.jpg" fails it gives "second.jpg", "first.jpg"; after setData it is back to the given order. On a device or with a fake loader, I would bind one holder to a unit with a cover and then to a unit with an empty list, and check that the view ends on sy_fmh even if the first load completes late. A last case binds a unit whose first cover fails and expects the second picture.

@@ -1,6 +1,7 @@
 /*
- * Binds catalogue units into video cards. Each card shows the unit's title and the first cover
- * image, loaded with Glide, and has side margins computed for the screen. Unless the user is a
+ * Binds catalogue units into video cards. Each card shows the unit's title and the first of its
+ * cover images that Glide can load, or a default image if there is none. Covers that failed are
+ * tried last until setData is called. Side margins are computed for the screen. Unless the user is a
  * VIP, it also shows a badge marking the episode as free or members-only. The tablet flag is
  * cached in the constructor and picks the badge images, while the margins are recomputed on each
  * bind. setData swaps the list through setNewData, which refreshes the view.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xxviedo.R;
@@ -29,7 +36,10 @@
 import com.pridero.library2019.utils.BitMapUtils;
 import com.pridero.library2019.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyZHAdapter extends BaseQuickAdapter<MuLuBean.NavdataBean, MyZHAdapter.ZHHolder> {
     private Context mContext;
@@ -43,6 +53,30 @@
      * Cached once in the constructor; selects the tablet or phone badge drawables.
      */
     private boolean isPad;
+    /**
+     * Covers whose last load failed; they are tried after the other covers of their unit.
+     */
+    private final Set<String> failedCovers = new HashSet<>();
+    /**
+     * The same image is used as the placeholder while loading and when no cover can be shown.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().placeholder(R.mipmap.sy_fmh).error(R.mipmap.sy_fmh);
+    /**
+     * Shared by all cover loads; it only keeps failedCovers current and leaves the drawing to Glide.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedCovers.add(String.valueOf(model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedCovers.remove(String.valueOf(model));
+            return false;
+        }
+    };
 
     public MyZHAdapter(Activity mActivity, Context context, int layoutResId, @Nullable List<MuLuBean.NavdataBean> data) {
         super(layoutResId, data);
@@ -60,9 +94,51 @@
 
     public void setData(List<MuLuBean.NavdataBean> data) {
         this.data = data;
+        // Cleared before the refresh, so that the new binds try every cover in its given order.
+        failedCovers.clear();
         // setNewData replaces the base adapter's list and refreshes the view, keeping it in step
         // with the mirrored field.
         setNewData(data);
+    }
+
+    /**
+     * Returns the non-empty covers in their given order, with those that failed before at the end.
+     */
+    private List<String> orderCovers(List<String> covers) {
+        List<String> ordered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String cover : covers) {
+            if (TextUtils.isEmpty(cover)){
+                continue;
+            }
+            if (failedCovers.contains(cover)){
+                failed.add(cover);
+            }else {
+                ordered.add(cover);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * Builds a request that tries the covers one after another until one of them loads.
+     */
+    private RequestBuilder<Drawable> coverRequest(List<String> covers) {
+        if (covers.isEmpty()){
+            // A null model makes Glide show the error image at once.
+            return Glide.with(mContext).load((String) null).apply(coverOptions);
+        }
+        RequestBuilder<Drawable> request = null;
+        // Built from the last cover to the first, so that each one falls back to its successor.
+        for (int i = covers.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(mContext)
+                    .load(covers.get(i))
+                    .apply(coverOptions)
+                    .listener(coverListener);
+            request = request == null ? current : current.error(request);
+        }
+        return request;
     }
 
     @Override
@@ -85,15 +161,9 @@
         ll_lp.rightMargin = margin;
 
         viewHolder.ll_recycler2_item.setLayoutParams(ll_lp);
-        // getVideocover() must not be null; with an empty list no image load is started.
-        if (item.getVideocover().size() != 0){
-            String s = item.getVideocover().get(0);
-            // The same image is used as the placeholder while loading and on error.
-            Glide.with(mContext)
-                    .load(s)
-                    .apply(new RequestOptions().placeholder(R.mipmap.sy_fmh).error(R.mipmap.sy_fmh))
-                    .into((viewHolder).viedocover);
-        }
+        // getVideocover() must not be null. A load is started even without a usable cover, so that
+        // a reused card never keeps the picture of the unit it showed before.
+        coverRequest(orderCovers(item.getVideocover())).into(viewHolder.viedocover);
 
         String isFree = item.getIs_free();
         // Reads the xxviedo Constant.IsVip flag, which is separate from the library
